A form panel can hide one of its fields by name, but hiding has no effect on validation. Only disabled fields are left out, so a hidden field with an unacceptable value keeps the whole form invalid, and its error text sits where the user cannot see it.

Forms should be able to choose that hidden fields count as valid, just as disabled ones do, both for the whole form and when a single field is asked about. Error texts should follow when the choice changes, subject to automatic validation. Forms that do not choose this must behave exactly as today.

The form decides whether a field takes part in validation from a single fact, whether its inner component is enabled. In `isFormValid` the loop condition asks `getComponent().isEnabled()` before it calls the validator with `isValid(true)`, and `validateComponent` starts its verdict with the negation of the same call. Visibility appears in neither place. A panel that has been hidden through `setVisible(identifier, false)` is therefore judged just like one the user can see.

That is awkward because the comment on `autoValidate` lists `setVisible` among the calls that lead to a validation run. The form already treats a change of visibility as a reason to look at validity again, yet the new visibility cannot alter the outcome by itself. The user then faces a form that refuses to be valid because of a field that is no longer on screen, and the message from `setErrorText` most likely disappears along with the hidden panel.

Take a field named "port" whose validator rejects an empty value, and suppose the field is empty, enabled and hidden. Under the present condition `isEnabled()` is true and `isValid(true)` is false, so `isFormValid` returns false. With the new option switched on, the helper `isValidationRequired` returns false for that panel, the validator is not asked, and the loop moves on. If nothing else is wrong, the form is valid.

With the option left alone, the same field gives the same answer as before. The helper gets past the enabled check, evaluates `!ignoreHidden` as true and returns true, so the validator is asked and the form stays invalid. A disabled field leaves the helper at its first check in either mode. The default has to be false because existing forms may rely on hidden fields being checked, for instance to stop a user from continuing until a collapsed section is completed.

I could ask each caller to disable a field whenever it hides it. Callers already pair the two calls in places: the extender type form calls `setVisible` and `setEnabled` for its universal type field. But the enabled state has a meaning of its own there, since it follows the extender's data, and a form would have to remember that state in order to restore it when the field comes back. Keeping visibility as a separate input to validation avoids that bookkeeping.

I could also put the check into each validator, but then every validator would need to know the panel it belongs to, and the rule would be repeated in every form that hides something. The form already holds both the panels and the validators by name, so it is the natural owner. A switch for the whole form, next to `autoValidate`, fits how validation is configured here, and I see no need yet for a setting per field.

The two places that look at the enabled state must not drift apart. If only `isFormValid` learned about hidden fields, `isComponentValid` would still reject a field that the form accepts, and an error text would be set for it. That is why I want one private helper that both use. Its first check is the old one, so an identifier with no registered panel fails in `validateComponent` the same way it does now, and I do not change that behaviour along the way.

For visibility I use `isVisible()` on the component panel and not `isShowing()`. The latter is false whenever any ancestor is hidden or the window is not open yet, so a form on an unselected tab would suddenly pass with every field empty. The panel's own flag is what `setVisible(identifier, ...)` changes, which makes it the right thing to read. It also works for panels that the caller places elsewhere. I assume that hiding a panel leaves the enabled state of its inner component alone, which is probably so but still has to be checked.

Error texts come out right without special handling. A skipped field gets `valid` as true, so when its validator has messages enabled the text becomes empty, as it does for a disabled field. When the panel is shown again and automatic validation is on, the next run asks the validator and the message returns. With automatic validation off, the texts wait for the next explicit check, in line with what that switch already promises.

Changing the option itself can also change the verdict for fields that are hidden at that moment. The setter therefore starts a validation run when the value really changes, and it respects `isAutoValidate()` like the other triggers. Setting the same value twice does nothing. The comment on `autoValidate` names the calls it governs, so the new setter belongs in that list, and the return descriptions of `isFormValid` and `isComponentValid` need to mention hidden fields too.

I deliberately leave alone the reporting of value changes to data change listeners. Those listeners probably write values into a data object, and counting a hidden field as valid for the form should not become a way for a rejected value to get there. The setter's comment says this, so nobody has to infer it from the option's name.

A test should use a small form with one registered field and a validator that always rejects. It should pin that the hidden field makes `isFormValid` and `isComponentValid` false by default, and true once the option is on. Showing the field again must bring back false, and a visible, enabled field must be rejected in both modes. A second case with messages enabled should check that the error text is emptied when the option is switched on while the field is hidden, and that it stays untouched when automatic validation is off.

@@ -39,10 +39,15 @@
     /** this is another PropertyChangeProxy to get changes out of all contained Components */
     private final PropertyChangeSupport pcs;
     /**
-     * When false, update, setVisible, setEnabled and value changes skip the validation run;
-     * isFormValid always validates.
+     * When false, update, setVisible, setEnabled, setIgnoreHidden and value changes skip the
+     * validation run; isFormValid always validates.
      */
     private boolean autoValidate = true;
+    /**
+     * When true, hidden component panels count as valid, just like disabled components. When false,
+     * visibility has no influence on the validation.
+     */
+    private boolean ignoreHidden = false;
 
     /**
      * A simple constructor with the internal overridable content panel.
@@ -74,6 +79,31 @@
     }
 
     /**
+     * Tells whether hidden component panels are left out of the validation.
+     *
+     * @return {@code true} if hidden component panels count as valid; the default is {@code false}
+     */
+    public boolean isIgnoreHidden() {
+        return ignoreHidden;
+    }
+
+    /**
+     * Defines whether hidden component panels are left out of the validation. A panel is hidden when
+     * its own visible flag is off; a hidden parent, such as an unselected tab, does not matter.
+     * A change of this option starts a validation run if auto validation is on.
+     * The conditions for reporting value changes to the data change listeners are not affected.
+     *
+     * @param ignoreHidden {@code true} to treat hidden component panels as valid
+     */
+    public void setIgnoreHidden(boolean ignoreHidden) {
+        if (this.ignoreHidden != ignoreHidden) {
+            this.ignoreHidden = ignoreHidden;
+            // the error texts of hidden components may have to change
+            validateForm(isAutoValidate());
+        }
+    }
+
+    /**
      * The factory method for implementing classes to get an own content panel to be filled with the defined components.
      * @return <code>JPanel</code>
      */
@@ -142,6 +172,10 @@
         }
     }
 
+    /**
+     * Shows or hides the component panel with the specified name. Unknown identifiers are ignored.
+     * A hidden panel is still validated unless {@link #setIgnoreHidden(boolean)} is switched on.
+     */
     @Override
     public void setVisible(String identifier, boolean visible) {
         ComponentPanel<?> componentPanel = componentPanels.get(identifier);
@@ -173,7 +207,8 @@
      * Checks if all components and its validators are valid.
      * Internally this method starts a validation run to guarantee valid states for the form and its components.
      *
-     * @return {@code true} if all enabled components are valid; disabled components are not checked.
+     * @return {@code true} if all enabled components are valid; disabled components are not checked,
+     *         and neither are hidden ones if {@link #isIgnoreHidden()} is set.
      */
     @Override
     public final boolean isFormValid() {
@@ -182,7 +217,7 @@
         validateForm(true);
         // check again for all components
         for (Map.Entry<String, Validator> entry : validators.entrySet()) {
-            if (componentPanels.get(entry.getKey()).getComponent().isEnabled() && !entry.getValue().isValid(true)) {
+            if (isValidationRequired(componentPanels.get(entry.getKey())) && !entry.getValue().isValid(true)) {
                 return false;
             }
         }
@@ -192,7 +227,8 @@
     /**
      * Checks if the component with the specified name is valid.
      *
-     * @return {@code true} if the component is valid, disabled or has no validator
+     * @return {@code true} if the component is valid, disabled or has no validator, or if it is
+     *         hidden and {@link #isIgnoreHidden()} is set
      */
     public final boolean isComponentValid(String identifier) {
         return validateComponent(identifier);
@@ -210,8 +246,8 @@
         final Validator validator = validators.get(identifier);
         final ComponentPanel<?> componentPanel = componentPanels.get(identifier);
         // determine if the component is in a state to be validated at all:
-        // consider components as valid which are disabled
-        boolean valid = !componentPanel.getComponent().isEnabled() || null == validator || validator.isValid(false);
+        // consider components as valid which are disabled or hidden and ignored
+        boolean valid = !isValidationRequired(componentPanel) || null == validator || validator.isValid(false);
         // check if messages are on update or not
         if (validator != null && validator.isErrorMessageEnabled()) {
             // Error text is set only when the validator enables messages. A valid component gets
@@ -219,6 +255,20 @@
             componentPanel.setErrorText(valid ? "" : validator.getErrorMessage());
         }
         return valid;
+    }
+
+    /**
+     * Checks if the component panel is in a state to be validated at all.
+     *
+     * @return {@code false} if the component is disabled, or if its panel is hidden and hidden
+     *         panels are ignored
+     */
+    private boolean isValidationRequired(ComponentPanel<?> componentPanel) {
+        if (!componentPanel.getComponent().isEnabled()) {
+            return false;
+        }
+        // isVisible and not isShowing: a form that is not on screen yet must still be validated
+        return !ignoreHidden || componentPanel.isVisible();
     }
 
     protected void resetValidatorMessages() {
